The defect list view test shows that removing meta information reaches the table without a refresh, but not that newly found defects do. A class added and scanned after the view is open should show up as a row on its own, and go away again when its meta information is removed. Without this case, a content provider that only reacts to removals would go unnoticed.

The before-method builds Shop with Hub and Large, scans the whole model, and then sets up the viewer with a `ViewContentProvider` that is given the viewer itself. The filter test relies on that: after `removeInElement(hub, 1)` it expects only the "Large Class" row, with no explicit refresh. That covers only one direction of registry change. Nothing checks that defects found by a scan *after* the table exists reach it. Yet that is the common case in the running view: the user opens the view and then scans more elements. If the provider missed additions, every test would still pass.

I want a separate test for the addition path rather than more steps in the filter test. That test already does three things and ends by disposing the shell. Keeping additions apart keeps its name honest. The new test creates a class "Idle" in the same model with no operations, which is the same shape as Hub. It then scans only that class through `ModelDefectDetection.getDefault().scanElement(idle)`. The file already passes the model to `scanElement`, and Model is a UML element, so the method probably accepts any element. I scan the class rather than the whole model again. Rescanning the model might add Hub's and Large's defects a second time, and then the test would be about duplicate handling, not about the table following the registry.

Ordering is the tricky part. No sorter is set in this test. Even with `NameSorter`, Hub's and Idle's rows share the name "Lazy Class", so their relative order is not something the sorters promise. So I sort the collected strings with `Collections.sort` before comparing, which needs a new `java.util.Collections` import. I use columns 0, 2 and 4 so that each row names its element. "Lazy Class | High | Hub (Class)" and "Lazy Class | High | Idle (Class)" are told apart by column 4. Column 2 also confirms the new defect gets the same High priority as Hub's.

Today the table holds, for this model, only two rows, the Large and Lazy rows of the model built in the before-method. With the new test, right after the scan, `rows(0, 2, 4)` sorted gives three rows: "Large Class | Medium | Large (Class)", "Lazy Class | High | Hub (Class)", "Lazy Class | High | Idle (Class)". "Large" sorts before "Lazy" because 'r' comes before 'z', and "Hub" comes before "Idle". Then `removeInElement(idle, 1)`, called the same way the filter test calls it for Hub, should leave exactly the Large and Hub rows.

The `rows` helper already skips items from other tests' models, since it checks `getModel() == model`. So stale rows from earlier tests in the same run cannot leak in, and Idle's row counts because Idle is owned by this test's model. The @After disposal is unchanged and still closes the shell. No existing assertion is touched.

@@ -19,6 +19,7 @@
 import de.fendedor.iese.modeldefectdetection.views.defectlistview.sorter.PrioSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -135,6 +136,30 @@
 	}
 
 	@Test
+	public void aNewlyScannedElementAppearsInTheTableWithoutARefresh() {
+		// Scanning a class added after the view was set up shows its defect in the table with no
+		// explicit refresh, next to the rows already there.
+		Class idle = model.createOwnedClass("Idle", false);
+		ModelDefectDetection.getDefault().scanElement(idle);
+		List<String> shown = rows(0, 2, 4);
+		// Hub and Idle both give a Lazy Class row, and no order between equal names is promised,
+		// so the rows are compared sorted.
+		Collections.sort(shown);
+		assertEquals(List.of(
+				"Large Class | Medium | Large (Class)",
+				"Lazy Class | High | Hub (Class)",
+				"Lazy Class | High | Idle (Class)"), shown);
+
+		// Removing the new class's meta information takes its row away again.
+		ModelDefectDetection.getDefault().removeInElement(idle, 1);
+		shown = rows(0, 2, 4);
+		Collections.sort(shown);
+		assertEquals(List.of(
+				"Large Class | Medium | Large (Class)",
+				"Lazy Class | High | Hub (Class)"), shown);
+	}
+
+	@Test
 	public void theFilterHidesTheDefectsAndTheTableFollowsTheRegistry() {
 		DefectFilter filter = new DefectFilter();
 		viewer.addFilter(filter);
